The free-call history for a contact goes stale as soon as the user calls from that screen. Coming back from the call leaves the old records in place, and scrolling on pages through a history that has since grown, so a record can show up twice while the new call never appears.

After returning from a call, the screen should bring its history up to date without shrinking what was already loaded. Later pages must always continue the list on screen: late, repeated or outdated replies must not corrupt it, and a page revealing a changed record count should refresh the list.

The history list is only ever appended to. Every successful reply reaches handleDetailBean, which takes the reported total and adds bean.records to the end of details, whatever request the reply belongs to. That holds as long as the history on the server does not change while the screen is open, and the screen itself offers the action that changes it: the call button starts FreeCallActivity with the contact, and the user normally comes back here afterwards.

On that return nothing happens today. The click branch builds the intent and hands it to ActivityLauncher, leaving no trace that a call was made, so no request follows from it. The user sees the list as it was before the call and has to leave and reopen the screen to see the new entry. The contact list adapter opens this activity with a plain intent, so reopening works, but it is a clumsy way to see something the user has just done.

Missing the new row is the milder half. Take a contact with 25 records of which the first 10 are loaded, and suppose the server sends the newest first, which is probably so. The user calls, and the server now holds 26. The next page is asked for from offset 10, but the old tenth record has moved to that offset, so it arrives a second time. The following page starts at 20 and brings six more. The list ends with 26 rows, total is 26, and setNoMoreData gets true. The count looks perfect, yet one record is there twice and the new call is nowhere.

So I want a fresh first page after a call, and I want it to replace the list instead of extending it. I set a callPlaced flag just before the call screen is launched and read it in onResume. Reloading on every resume would be simpler, but it would add a request when the screen first opens and another each time the user merely glances at a different app. The flag limits the extra traffic to the case where this screen has a reason to expect a change.

The reload should not throw away the user's place. If 20 records are loaded, going back to 10 would make the list shorter under their finger. requestDetails already takes the size as a parameter, so reloadHistory asks for the larger of details.size() and pageSize from offset 0. Whether the server caps that size still has to be checked, but a short answer does no harm: the list then holds fewer rows, and paging continues from whatever number it holds.

Replacing the list makes the origin of a reply matter. A load-more page requested before the call can arrive after the reload, and its records were cut from the old ordering. One handler shared by all requests cannot tell these apart, because onSuccess receives only the resource id and the body. I therefore create a DetailResponseHandler per request and let it remember the offset it asked for and the load it belongs to, a load being one first page plus the pages that follow it.

Two counters are enough. lastLoad numbers the first pages as they are requested, and shownLoad is the number of the load whose records are in details. A first page is accepted when its number is greater than shownLoad. A later page is accepted when its number equals shownLoad and its offset equals details.size(). I do not advance shownLoad when the reload is sent, only when its records are applied. If the reload fails, the old list stays, its pages are still accepted, and the existing error toast tells the user.

This ordering also covers a user who calls before the opening page has come back. The opening request is load 1 and the reload is load 2. If they arrive in order, both are applied, the second replacing the first. If load 2 arrives first, shownLoad is 2 and the late load 1 is dropped. A single counter compared for equality and advanced when records are applied would wrongly reject load 2 in the first of those cases, which is why I keep the two numbers apart.

The offset test does a second job. If two load-more requests go out with the same offset, today both replies are appended. With 10 of 25 records loaded and two replies for offset 10, details grows to 30, and because the end of the list is detected with total == details.size(), it has gone past 25 and never matches. Under the new rule the first reply brings the size to 20, and the second, still carrying offset 10, is ignored. The next page brings 25 and the list closes properly. Whether the list view can fire twice like that I have not established, but the check costs nothing extra.

I considered an in-flight flag that blocks load-more while a request is pending. It would need clearing on every kind of failure, and the handler here only overrides onSuccess, so a lost connection could leave the flag set and paging dead. Judging the reply on arrival needs no such cleanup. I also considered merging the fresh page into the old rows by comparing records, but that depends on what identifies a FreeCallDetail and on the order the server uses, neither of which this screen should have to assume.

The server may record a call a little later than the user's return, so the reload can come too early. The total in each reply gives a second chance: if a later page reports a total different from the one the list was built on, the offsets can no longer be trusted. In that case I leave the page out and reload instead. In the earlier example, an early reload still reports 25, the page from offset 10 reports 26, and the list is fetched again with 10 records and the new total. There is no request loop, because a reload is a first page and a first page never takes that branch. What remains is a late record while the user does not scroll; it stays unseen until the next page or the next call.

Replies with a total of 0 or with null records keep doing nothing to the list. I put that test first, together with the check on the reply's origin, and return early so the rest reads straight down. One detail shifts: total is now stored only along with the records it describes. Otherwise a reply without records could change total while the rows stay old, and the comparison on the next page would miss the difference.

The details list must remain the same object, since the adapter was built on it, so the replacement clears it and refills it before notifyDataSetChanged is called. After a reload setNoMoreData is passed a fresh comparison, which matters when everything had been loaded: with 25 of 25 shown and a new total of 26, the reload fetches 25 rows, the comparison gives false, and the list can load the remaining one. The comments that call the list append-only have to change as well.

A test should pin down the reply rules with a fake client whose answers can be released in any order. The cases worth having are the return from a call replacing 10 rows with 10 newer ones, a page from the old load arriving after the reload and leaving the size alone, two replies for offset 10 ending at 20 rows, a page with total 26 against a known 25 triggering a request from offset 0, and a failed reload leaving the old rows pageable. A resume without a preceding call should send no request.

@@ -2,8 +2,10 @@
  * Shows the free-call history with one contact and lets the user call them again. processBiz reads
  * the contact from the "FREE_CALL_DETAIL" extra, fills in the name and number, sets up a load-more
  * list and requests the first page. Each response passes through DetailResponseHandler into
- * handleDetailBean, which appends records to the details list the adapter reads. Load-more asks
- * for the next page, starting at details.size().
+ * handleDetailBean, which puts records into the details list the adapter reads: a first page
+ * replaces the list, later pages are appended. Load-more asks for the next page, starting at
+ * details.size(). Returning from a call started here loads the history again, and replies that no
+ * longer fit the list on screen are ignored.
  */
 package com.ralvodor.module.freecall.activity;
 
@@ -54,11 +56,23 @@
      */
     private int total = 0;
     /**
-     * Shared with detailAdapter and only ever appended to, so its size is also the offset of the
-     * next page.
+     * Shared with detailAdapter. A first page replaces the content and later pages are appended,
+     * so its size is also the offset of the next page.
      */
     private List<FreeCallDetail> details = new ArrayList<>();
-    private HttpCallback responseHandler = new DetailResponseHandler();
+    /**
+     * Number of the latest load started. A load is one first page plus the pages that follow it.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose records are in details, 0 while none have arrived.
+     */
+    private int shownLoad = 0;
+    /**
+     * Set when the user starts a call from this screen, cleared when the return from it reloads
+     * the history.
+     */
+    private boolean callPlaced = false;
 
     @Override
     protected void loadLayout() {
@@ -99,6 +113,26 @@
         // The first page starts at offset 0 and does not use the cache.
         requestDetails(0, pageSize, false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a call gives reason to expect new records, so other resumes send no
+        // request.
+        if (callPlaced) {
+            callPlaced = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Requests the history again from offset 0. It asks for at least as many records as are
+     * loaded, so the list does not shrink under the user. The old records stay until the reply
+     * arrives.
+     */
+    private void reloadHistory() {
+        requestDetails(0, Math.max(details.size(), pageSize), false);
     }
 
     private void setupList() {
@@ -135,6 +169,10 @@
         params.addParamValue("mobile", contact.mobile);
         params.addParamValue("size", pageSize);
         params.addParamValue("from", from);
+        // A first page opens a new load; any other page belongs to the load on screen. The handler
+        // keeps both numbers so that its reply can be judged when it arrives.
+        int load = from == 0 ? ++lastLoad : shownLoad;
+        HttpCallback responseHandler = new DetailResponseHandler(load, from);
         // The request id passed here is the same resource id DetailResponseHandler switches on to
         // recognise the reply.
         HttpClient.getInstance().request(R.string.teacher_freecall_detail, params, responseHandler);
@@ -156,6 +194,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("FREE_CALL_ACTION", contact);
                         intent.setClass(this, FreeCallActivity.class);
+                        // Makes onResume reload the history when the user comes back.
+                        callPlaced = true;
                         ActivityLauncher.startActivity(this, intent);
                     } else {
                         ToastUtils.showCenterToastRes(FreeCallDetailActivity.this, R.string.freecall_illegal_mobile);
@@ -172,7 +212,18 @@
         }
     }
 
+    /**
+     * Handles the reply to a single request and remembers which load and offset it was sent for.
+     */
     private class DetailResponseHandler extends HttpCallback2 {
+        private final int load;
+        private final int from;
+
+        DetailResponseHandler(int load, int from) {
+            this.load = load;
+            this.from = from;
+        }
+
         @Override
         public void onSuccess(int id, String res) {
             switch (id) {
@@ -183,7 +234,7 @@
                     int errorId = freeCallDetailBean == null ? -1 : freeCallDetailBean.errcode;
                     String errorMsg = freeCallDetailBean == null ? null : freeCallDetailBean.errmsg;
                     if (0 == errorId) {
-                        handleDetailBean(freeCallDetailBean);
+                        handleDetailBean(freeCallDetailBean, load, from);
                     } else {
                         HttpErrorHandler.showErrorToast(getApplication(), errorId, errorMsg);
                     }
@@ -195,27 +246,48 @@
     }
 
     /**
-     * A total of 0 or null records leaves the list unchanged and hidden. Example: with total 25
-     * and pages of 10, sizes run 10, 20, 25, and setNoMoreData turns true only after the third
-     * response.
-     */
-    private void handleDetailBean(FreeCallDetailBean bean) {
-
-        if (bean.total != 0) {
-            total = bean.total;
-            if (bean.records != null) {
-                details.addAll(bean.records);
-                if (detailAdapter != null) {
-                    detailAdapter.notifyDataSetChanged();
-                    refreshList.setVisibility(View.VISIBLE);
-                }
-
-                if (detailAdapter != null) {
-                    // Compares with equality, so the list reports no more data only when the
-                    // loaded count exactly matches the server total.
-                    refreshList.setNoMoreData(total == details.size());
-                }
-            }
+     * Tells whether a reply still fits the list on screen. A first page does unless a newer one is
+     * already shown. A later page must belong to the shown load and start right where the list
+     * ends, which rules out pages of an older load and second replies for the same offset.
+     */
+    private boolean isCurrentReply(int load, int from) {
+        if (from == 0) {
+            return load > shownLoad;
+        }
+        return load == shownLoad && from == details.size();
+    }
+
+    /**
+     * A total of 0, null records or an outdated reply leaves the list as it is. Example: with
+     * total 25 and pages of 10, sizes run 10, 20, 25, and setNoMoreData turns true only after the
+     * third response.
+     */
+    private void handleDetailBean(FreeCallDetailBean bean, int load, int from) {
+
+        if (bean.total == 0 || bean.records == null || !isCurrentReply(load, from)) {
+            return;
+        }
+
+        if (from > 0 && bean.total != total) {
+            // The history changed since the first page, so this page's offset may repeat or skip
+            // records. Start again instead of appending it.
+            reloadHistory();
+            return;
+        }
+
+        if (from == 0) {
+            shownLoad = load;
+            details.clear();
+        }
+        total = bean.total;
+        details.addAll(bean.records);
+
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+            refreshList.setVisibility(View.VISIBLE);
+            // Compares with equality, so the list reports no more data only when the loaded count
+            // exactly matches the server total.
+            refreshList.setNoMoreData(total == details.size());
         }
 
     }
